The McCoins redemptions list shows only the day on which coins were used, so two redemptions made on the same day carry the same date and are hard to tell apart by when they happened. Screens that build this list should be able to ask for the hour and minute as well. It must be optional and off by default, so existing screens keep today's dates.

The adapter takes only the list of redemptions, and getDate always builds its text with the fixed pattern "dd.MM.yyyy". The timestamp arrives in seconds and becomes a Date by multiplying by 1000, so the Date still holds whatever time of day the value carries. That part is lost only at the formatting step. Nothing in the constructor lets the code that creates the list say it wants more than the day.

I want the choice made where the adapter is created, because it is a property of the whole list and not of a single record. A boolean constructor parameter defaulting to false does this. The redemptions tab fragment builds the adapter with the list alone, so that call still compiles and still gets the day-only pattern. I considered accepting a pattern string instead, since SimpleDateFormat takes one anyway, but then every caller could invent its own date style, and a malformed pattern would throw only when a date is formatted. Two named patterns kept privately in the adapter leave the format under its control and make the option a plain yes or no.

With the zone set to UTC and a locale using ordinary digits, 1699952400 and 1700000000 both give "14.11.2023" today, although they are more than thirteen hours apart. With the option on they give "14.11.2023 09:00" and "14.11.2023 22:13". With it off, both still give "14.11.2023". I use HH, the 0 to 23 hour, because hh without a day-period marker would make 10:13 in the morning and 22:13 look the same. Seconds stay out: they add length for little use, at the price that two redemptions within the same minute still read alike.

The zone matters more once a clock time is displayed. getDate already sets TimeManager.timeZone on the formatter before formatting, and that line serves both patterns, so the hour follows the same zone as the day. In a zone two hours ahead of UTC, 1700000000 reads "15.11.2023 00:13", with day and hour moving together. The comment above that line speaks only of the day, so it needs to mention the time too. The multiplication by 1000 stays as it is, and so does the locale passed to the formatter.

A test should pin the day-only text for an adapter built with just a list, then the longer text for the same timestamp with the option on, using a fixed zone and locale. A value just past local midnight is worth including, since it catches both a wrong zone and a twelve-hour pattern. The longer text adds six characters, so before a screen turns the option on, the row's width still has to be checked on narrow devices.

@@ -17,7 +17,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class McCoinsRedemptionsAdapter(mItems: List<UserMcMoneyRedemptionsData>) : BaseRecyclerAdapter<UserMcMoneyRedemptionsData>(mItems, R.layout.row_mccoins_redemption) {
+/**
+ * @param mItems the redemptions to show, one row each
+ * @param showUsageTime true to show the hour and minute of each redemption after its date, which
+ * tells apart redemptions made on the same day; false, the default, shows the date alone
+ */
+class McCoinsRedemptionsAdapter(
+    mItems: List<UserMcMoneyRedemptionsData>,
+    private val showUsageTime: Boolean = false
+) : BaseRecyclerAdapter<UserMcMoneyRedemptionsData>(mItems, R.layout.row_mccoins_redemption) {
+
+    companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // HH is the 0-23 hour, so no AM/PM marker is needed.
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): BaseRecyclerAdapter<UserMcMoneyRedemptionsData>.RecyclerViewHolder<out UserMcMoneyRedemptionsData> {
         return McCoinsRedemptionViewHolder(view)
@@ -59,9 +74,15 @@
         fun getDate(timeInMillis: Long): String {
             // Date expects milliseconds, so the value is scaled by 1000: 86400 becomes 86400000.
             val date = Date(timeInMillis * 1000)
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", TimeManager.DEFUALT_LOCALE)
-            // Setting the zone makes the day shown follow TimeManager.timeZone rather than the
-            // device's default zone, which SimpleDateFormat would otherwise use.
+            val pattern = if (showUsageTime) {
+                DATE_TIME_PATTERN
+            } else {
+                DATE_PATTERN
+            }
+            val dateFormat = SimpleDateFormat(pattern, TimeManager.DEFUALT_LOCALE)
+            // Setting the zone makes the day, and the time when it is shown, follow
+            // TimeManager.timeZone rather than the device's default zone, which SimpleDateFormat
+            // would otherwise use.
             dateFormat.timeZone = TimeManager.timeZone
             return dateFormat.format(date)
         }
